The translation between the stored connectivity path type (direct, proxy, authproxy) and the form's access value (direct, proxy, proxyWithAuth) is buried inside populate and update. Other screens that report a path's access mode can only get the raw stored value, so they would have to repeat the mapping themselves. Expose this translation in both directions so any caller can use it, and keep today's form behaviour exactly as it is.

Today populate reads path.type, defaulting to "direct", and runs an if/else chain. It sets the form's access field to DIRECT, PROXY or AUTH_PROXY ("proxyWithAuth") when the stored value is direct, proxy or "authproxy". Any other value matches no branch and leaves the field unset. update does the reverse inline: in the AUTH_PROXY branch it writes the literal "authproxy". The only public view of the type is getPathType, which returns the raw stored object. One of the JSON handlers puts that raw value straight into its ACCESS payload, so "authproxy" goes out where the form vocabulary would say "proxyWithAuth". Any caller that wants the form-style value has to copy the mapping. The copy can then drift from the one here.

I want the mapping in one place, available in both directions. I'll add a static toAccess(String) that turns a stored path type into the access value, returning null for anything unknown. I'll add a static toPathType(String) that does the reverse. An instance getAccess() applies toAccess to the stored path.type, with the same "direct" default that populate uses. Making the two translators static means a handler holding only a string can use them without a bean. I considered putting the mapping in a pair of constant arrays or a map. With three fixed values, plain equals checks match the file's existing style and keep the null-for-unknown rule obvious. I'm not changing what getPathType returns, because callers already rely on the raw value. Whether the handler should switch to getAccess depends on its front end and still has to be checked separately.

populate then becomes a call to getAccess that sets the field only when the result is non-null. That keeps the "unknown type leaves access unset" rule, and I'll reword its comment to describe it in those terms. In update I'll keep the branch structure, because the branches also decide which proxy keys are written. Only the authproxy literal becomes toPathType(access), and the comment there needs to name the new translators. The equals checks are written constant-first, so a null argument gives null rather than throwing.

Some examples. With path.type "authproxy", the old chain sets access to "proxyWithAuth". getAccess returns "proxyWithAuth" and populate sets the same value. With path.type missing, both default to "direct". With path.type "socks", the old chain sets nothing, getAccess returns null, and populate still sets nothing. In update, access "proxyWithAuth" stored "authproxy" before, and toPathType("proxyWithAuth") gives "authproxy" now. toPathType("direct") and toPathType("proxy") return their inputs, but those branches already store access itself, so they stay as they are.

A test should check that toAccess and toPathType are inverse on all three pairs and that both return null for an unknown string and for null. It should also check that populate on a bean with an unknown path.type leaves access unset, and that update with proxyWithAuth still stores "authproxy".

@@ -84,17 +84,48 @@
 		return get("path.type"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the stored path.type as a form access value (direct, proxy or proxyWithAuth). A
+	 * missing path.type counts as direct; an unknown one gives null.
+	 */
+	public String getAccess() {
+		return toAccess(get("path.type","direct")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Translates a stored path.type (direct, proxy or authproxy) to the form access value, or
+	 * returns null for any other value.
+	 */
+	public static String toAccess(String pathType) {
+		if (DIRECT.equals(pathType))
+			return DIRECT;
+		if (PROXY.equals(pathType))
+			return PROXY;
+		if ("authproxy".equals(pathType)) //$NON-NLS-1$
+			return AUTH_PROXY;
+		return null;
+	}
+
+	/**
+	 * Translates a form access value (direct, proxy or proxyWithAuth) to the stored path.type, or
+	 * returns null for any other value.
+	 */
+	public static String toPathType(String access) {
+		if (DIRECT.equals(access))
+			return DIRECT;
+		if (PROXY.equals(access))
+			return PROXY;
+		if (AUTH_PROXY.equals(access))
+			return "authproxy"; //$NON-NLS-1$
+		return null;
+	}
+
 	public void populate(Form form) {
-		// A path.type outside the three known values matches no branch below and leaves the access
+		// A path.type outside the three known values gives a null access and leaves the access
 		// field unset.
-		String type = get("path.type","direct"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		if (type.equals(DIRECT)) {
-			form.setValue(ACCESS,DIRECT);
-		} else if (type.equals(PROXY)) {
-			form.setValue(ACCESS,PROXY);
-		} else if (type.equals("authproxy")) { //$NON-NLS-1$
-			form.setValue(ACCESS,AUTH_PROXY);
+		String access = getAccess();
+		if (access != null) {
+			form.setValue(ACCESS,access);
 		}
 	
 		// The proxy fields are copied whatever the type, so a direct path still shows any proxy
@@ -124,9 +155,9 @@
 			// strings.
 			put("path.proxy.port",form.getInteger(PORT)); //$NON-NLS-1$
 		} else if (access.equals(AUTH_PROXY)) {
-			// The form value proxyWithAuth is stored as authproxy, the value populate maps back to
-			// proxyWithAuth.
-			put("path.type","authproxy"); //$NON-NLS-1$ //$NON-NLS-2$
+			// toPathType stores the form value proxyWithAuth as authproxy, the value toAccess maps
+			// back to proxyWithAuth.
+			put("path.type",toPathType(access)); //$NON-NLS-1$
 			put("path.proxy.host",form.getString(ADDRESS)); //$NON-NLS-1$
 			put("path.proxy.port",form.getInteger(PORT)); //$NON-NLS-1$
 			put("path.proxy.user",form.getString(USER)); //$NON-NLS-1$
